When one of the deep-link resolver tests fails, its output says little about the cause. A resolver that starts no activity, or a home screen without bottom navigation, ends in a bare null pointer exception. A campaign id that never arrives reads only as true versus false, and a wrong tab shows up as two numeric ids. Failures in these tests should say which intent was involved, what the resolver or the home screen did, and which tabs were compared in readable form. The checks themselves must stay as strict as they are.

The helper `open` does two things that can go wrong: it asks the package manager which activity handles the intent, and it runs the resolver to see what that starts next. The first is guarded by a plain `assertEquals` on the class name. If no filter matches, `target` is null, and the failure gives the expected class name against null without saying which action or link was sent. That is the first thing I would want to know, because the cause is then probably a manifest filter that does not match.

The second step is weaker. `nextStartedActivity` is a Java value, and `open` returns it as a non-null `Intent`. If the resolver starts nothing, the test stops with a `NullPointerException` inside the helper, which looks like a broken test rather than a resolver that did not forward the link. I want that case to be an `AssertionError` that names the intent and says whether the resolver is finishing. A resolver that finished without forwarding is a different fault from one that is still waiting for something.

Both messages need a description of an intent, so one small function should build it. `Intent.toString()` is the obvious candidate, but the platform may shorten the data when it prints an intent. Here the query is the interesting part, since it carries the campaign id. I therefore print the action, the full data, the component class and the sorted names of the extras. Names are enough to show whether an extra travelled along, and they keep the message short.

Take the link whose query is `cid=spring24`, and suppose storage never receives the id. At present `assertEquals(true, waitFor { storedCid() != null })` fails with expected true but was false. With a message in front, the same failure first says that no unexpired campaign id is stored and then describes the intent home was started with, including `cid=spring24` if it is there. The equality check on `home.data` just above has already passed by then, so the message points at the storing side and not at the forwarding. The later `assertEquals("spring24", storedCid())` already shows both values and needs nothing.

The opposite case, `assertNull(storedCid())`, does print the unexpected value, but not the link that home received. An id found there could come from the link or be left over from elsewhere, so the same intent description helps to tell the two apart. The ten rounds of looper idling before it stay as they are, because this is about what a failure says and not about timing.

The tab test has the least helpful failures. `findNav(home.window.decorView)!!` gives another `NullPointerException` when the navigation view is absent, with no hint of what the screen contained. I replace the `!!` with a thrown `AssertionError` that carries the intent, whether home is finishing, and an indented listing of the view tree with class names and ids. The listing is built only on the failing path, because the elvis operator evaluates the throw lazily.

When the navigation view is present but the wrong tab is selected, the current assertion prints two integers. I still compare `R.id.navigation_alerts` with `selectedItemId` as integers, so the condition is exactly the same, and I put the resource entry names in the message. If another tab were selected, the message would give the name of that tab's id next to the expected one, and nobody would have to look up numbers in the resource table.

Looking up an entry name has one trap: `getResourceEntryName` throws for an id that has no resource, and a view without an id reports -1. A diagnostic that throws would hide the failure it is meant to explain. The lookup therefore falls back to the text `id` followed by the number, so a view without an id appears as `id -1` in the listing, and an unknown selected id is still printed.

I considered writing to the log instead, but log lines are separated from the failing assertion and would also appear on every passing run. Putting the detail in the assertion messages keeps passing runs quiet and places the facts where the failure is read. No expected value changes, and the only difference in kind is that two null pointer exceptions become assertion failures. The descriptions only read from the intents and views, so they should not affect what the tests observe.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import com.stepstone.base.domain.interactor.GetLatestNotExpiredCidValueUseCase
 import com.stepstone.installed.OnlineBackendRule
 import com.stepstone.installed.waitFor
@@ -36,11 +38,12 @@
         // filters.
         intent.setPackage(online.app.packageName)
         val target = online.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        assertEquals(SCBottomNavigationDeepLinkResolverActivity::class.java.name, target)
+        assertEquals("activity that opens ${describe(intent)}", SCBottomNavigationDeepLinkResolverActivity::class.java.name, target)
         val resolver = Robolectric.buildActivity(SCBottomNavigationDeepLinkResolverActivity::class.java, intent.setClassName(online.app, target!!)).setup().get()
         // The first activity the resolver asked to start; the tests read its component, data and
         // extras.
         return shadowOf(resolver).nextStartedActivity
+            ?: throw AssertionError("the resolver started no activity for ${describe(intent)}; it is finishing: ${resolver.isFinishing}")
     }
 
     /**
@@ -48,13 +51,40 @@
      */
     private fun storedCid(): String? = ScopedInjector.get(GetLatestNotExpiredCidValueUseCase::class.java).buildUseCaseMaybe(null).blockingGet()
 
+    /**
+     * What a failure message tells about [intent]. The data is printed in full, because its query
+     * carries the campaign id; of the extras only the names are given.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "intent(action=${intent.action}, data=${intent.data}, component=${intent.component?.className}, extras=$extras)"
+    }
+
+    /** The views from [view] down, one per line with class and id, indented by [depth]. */
+    private fun describe(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + " " + idName(view.id)
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { describe(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * The resource name of [id], or the number itself when no resource has it, so that building a
+     * message never hides the failure it explains.
+     */
+    private fun idName(id: Int): String =
+        runCatching { online.app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     @Test
     fun homeLinkOpensHomeAndStoresItsCampaignId() {
         val home = open(Intent(Intent.ACTION_VIEW, Uri.parse("com.stepstone.installed://home?cid=spring24")))
 
         assertEquals(BottomNavigationActivity::class.java.name, home.component?.className)
         assertEquals(Uri.parse("com.stepstone.installed://home?cid=spring24"), home.data)
-        assertEquals(true, waitFor { storedCid() != null })
+        assertEquals("no unexpired campaign id is stored; home was started with ${describe(home)};", true, waitFor { storedCid() != null })
         assertEquals("spring24", storedCid())
     }
 
@@ -66,7 +96,7 @@
         // An absent value can't be waited for, so the looper runs for a fixed ten rounds of 20 ms
         // before the check that nothing was stored.
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertNull(storedCid())
+        assertNull("a campaign id is stored; home was started with ${describe(home)};", storedCid())
     }
 
     @Test
@@ -77,6 +107,16 @@
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(R.id.navigation_alerts, findNav(home.window.decorView)!!.selectedItemId)
+        val nav = findNav(home.window.decorView)
+            ?: throw AssertionError(
+                "home shows no bottom navigation for ${describe(intent)}; it is finishing: ${home.isFinishing}; " +
+                    "its views:\n${describe(home.window.decorView)}"
+            )
+        // The ids are compared as numbers; the message adds their names.
+        assertEquals(
+            "selected tab for ${describe(intent)} is ${idName(nav.selectedItemId)}, not ${idName(R.id.navigation_alerts)};",
+            R.id.navigation_alerts,
+            nav.selectedItemId
+        )
     }
 }
